The add-supplier form lets any text through in its optional fields. An email like "abc", a four-digit pin code or a GST number of the wrong length is saved and pushed as-is. The screen then closes, so the user never learns the record is bad.

These three fields should stay optional: leaving them empty must still be allowed. But once the user types something, an email must look like an email address, a pin code must be six digits and a GST number must be fifteen letters or digits. Anything else should stop the save, tell the user which field is wrong and keep the form open for correction.

Today `submit` does two kinds of checks before saving. It refuses to continue when the device time is not automatic. It then calls `Validator.validate` on exactly four fields: `supplierName`, `contactPerson`, `address1` and `phone1`. The comment above that call says the remaining eight text fields may be left empty. That rule is fine, but nothing looks at those eight fields at all. Whatever they hold goes into the `SupplierModel` constructor and on to `DataPusher.push`. `finish()` follows immediately, so the user gets no second chance to notice a typo.

For most of the optional fields this is harmless, because free text is the right model for a second address line, a city or a state. Three fields are different because their values have a fixed shape. An email address has a recognisable form. A pin code is six digits. A GST number is fifteen letters and digits. A wrong value in any of these is almost certainly a typing mistake. Unlike a missing value, it is worse than useless downstream, because it looks like real data.

The behaviour I want is "optional but checked when present." A blank field passes exactly as it does now. A field with text must match its format. If it does not, the save stops with the same pattern the method already uses for its other early exits: show a message, re-enable the button, return without finishing.

I considered adding this to `Validator`, but that class is shared and its `validate` is probably a plain "required" check over any number of fields. Giving it an optional-format mode would change a helper other screens likely rely on, for a rule only this form needs. The supplier form is the one place that knows which of its optional fields have a format, so the check belongs here as a few private methods.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing my own expression. The pin code and GST number get two `java.util.regex.Pattern` constants compiled once: `\d{6}` and `[0-9A-Za-z]{15}`. I accept both cases for GST letters because users often type in lower case. Uppercasing the stored value would change what gets pushed, and the task is only about refusing bad input. I deliberately go no further into the internal GST structure, such as state code and checksum. A length and character check catches the common slips without risking rejection of a valid number.

The check runs only after `Validator.validate` succeeds. I keep `isValid` as the single flag and set it to the result of the format check when the required check has passed. That way the existing `if (isValid) … else view.setEnabled(true)` structure handles both failures without a new exit path.

Running the format check second also keeps messages from piling up. `Validator` probably marks the missing required fields itself, and a toast about the email on top of that would be noise. The user fixes the required fields first and then hears about formats.

Within the format check, the fields are examined in a fixed order: email, pin code, GST number. The first failure is reported and the rest are skipped, so only one toast appears at a time. The failing field also gets `requestFocus()`, which puts the cursor where the correction is needed. `LCPEditText` is a view, so this is an ordinary view call. The messages end with "or leave it empty" so the user knows clearing the field is a valid way out.

Whitespace and null need care. `getValue()` is probably a `String`, but I guard against null and treat it as blank so a field with no value never blocks the save. The value is trimmed before testing, so " 560001 " passes the pin code check and a field of spaces counts as empty. The trimming applies only to the test: the model still receives `pinCode.getValue()` untouched, so stored data keeps whatever form it had before.

Two examples. Suppose the user fills the four required fields, types "abc" as email and leaves the rest empty. Today that record is pushed with email "abc" and the activity finishes. With the check, `Patterns.EMAIL_ADDRESS` does not match "abc", so a toast reports the invalid email and focus moves to the email field. The button becomes enabled again, `DataPusher.push` is not called and the screen stays open. Now suppose the email is empty, the pin code is "560001" and the GST number is empty. Today and after the change alike, the record is saved and the activity finishes. A pin code of "5600", by contrast, would now stop the save with the six-digit message.

Besides the new methods and constants, two comments need mending. The comment in `submit` claims only four fields are checked, which stops being the whole story; it should say these four are required and the three formatted ones are checked when filled. The class header says `submit` validates the required fields, and should mention the format check too. Two imports come with the change: `android.util.Patterns` and `java.util.regex.Pattern`. The endpoint, the photo handling, the time check and everything passed to `DataPusher.push` stay as they are.

A test should pin down several cases. A form with only the four required fields still saves, and so does an existing test that fills `address1` and clicks `btnSave`, as long as it puts no malformed text in these three fields. Email "abc", pin code "5600" and a GST number of fourteen characters each keep the activity open with the button enabled. Blank or whitespace-only values in all three still save. A well-formed email, a six-digit pin code and a fifteen-character alphanumeric GST number together still save.

@@ -2,7 +2,8 @@
  * Collects a supplier record from a form of twelve text fields and two photos, then pushes it and
  * closes the screen. onCreate registers the two photo views with BaseActivity under request codes
  * 34 and 35, and lets intent extras choose the endpoint path and the title. submit checks the
- * device's automatic time setting and validates the required fields. It then stamps each captured
+ * device's automatic time setting, validates the required fields and checks the format of the
+ * email, pin code and GST number when they are filled in. It then stamps each captured
  * photo with the latest location and the current time, builds a SupplierModel and hands it to
  * DataPusher.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import com.dramebex.sitemanagement.utils.Validator;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AddSupplierActivity extends BaseActivity {
 
@@ -72,6 +75,14 @@
      * Title resource shown by setTitle; only an int "titleString" extra replaces it.
      */
     private int titleString = R.string.string_add_machinery_supplier;
+    /**
+     * Pin codes are six digits; an empty pin code is still allowed.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * GST numbers are fifteen letters and digits; an empty GST number is still allowed.
+     */
+    private static final Pattern GST_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,14 @@
             return;
         }
 
-        // Only these four fields are checked; GST number, second address line, city, state,
-        // country, second phone, email and pin code may be left empty.
+        // Only these four fields are required; GST number, second address line, city, state,
+        // country, second phone, email and pin code may be left empty. Of the optional ones,
+        // email, pin code and GST number are format-checked once they hold any text, and only
+        // after the required fields pass so the messages do not pile up.
         boolean isValid = Validator.validate(supplierName, contactPerson, address1, phone1);
+        if (isValid) {
+            isValid = validateOptionalFormats();
+        }
         if (isValid) {
             Location location = getLatestLocation();
             // With no location available, both photos are stamped with 0.0, 0.0.
@@ -159,4 +175,44 @@
         }
     }
 
+    /**
+     * Checks the optional fields that have a fixed format. A blank field passes; a filled one must
+     * match its format. The first failing field is reported with a toast, gets the focus, and the
+     * check stops there.
+     *
+     * @return true when every filled optional field has a valid format
+     */
+    private boolean validateOptionalFormats() {
+        if (!matchesIfPresent(email.getValue(), Patterns.EMAIL_ADDRESS)) {
+            showFormatError(email, "Email address is not valid. Please correct it or leave it empty.");
+            return false;
+        }
+        if (!matchesIfPresent(pinCode.getValue(), PIN_CODE_PATTERN)) {
+            showFormatError(pinCode, "Pin code must be 6 digits. Please correct it or leave it empty.");
+            return false;
+        }
+        if (!matchesIfPresent(gstNumber.getValue(), GST_NUMBER_PATTERN)) {
+            showFormatError(gstNumber, "GST number must be 15 letters and digits. Please correct it or leave it empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank value passes; otherwise the trimmed value must match the whole pattern. The
+     * trimming only affects the check, not the value that is saved.
+     */
+    private boolean matchesIfPresent(String value, Pattern pattern) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || pattern.matcher(trimmed).matches();
+    }
+
+    private void showFormatError(LCPEditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
 }
